Number and single-character drawing in the bitmap font allocates on every call. `drawNumber` builds a StringBuffer, a String and a byte array each time. `drawChar` wraps its byte in a fresh array. Both are used for HUD counters and race screens that redraw every frame, so each frame produces garbage that the collector on small devices has to reclaim.

These two calls should draw the same glyphs at the same positions and return the same next-line y, without allocating in the normal case. One edge case changes: `Integer.MIN_VALUE` should draw with a single minus sign.

`drawNumber` formats its value with `new StringBuffer().append(Math.abs(value))`. It pads with `insert(0, '0')` until the length reaches `digits`, prefixes `'-'` for negatives, and then calls `toString().getBytes()`. Every call creates at least a StringBuffer, its char array, a String and a byte array, plus more when the buffer grows during insertion. The result then goes through `drawText(byte[])`, which scans for a zero terminator before `drawLine` runs.

`drawChar` has the same pattern on a smaller scale: `new byte[]{c}` on each call. Callers use these from per-frame painting. The lap counter is drawn with three digits, the `'/'` separator through `drawChar`, menu counters with five digits, and a running total as it counts up. So this is garbage created at frame rate, purely to turn an int into a few ASCII bytes.

My fix gives the font one private reusable byte buffer. I write the characters straight into it and hand it to `drawLine` with an explicit end. The terminator scan goes away because the length is already known. `drawLine` takes `from`/`to`, so nothing about alignment or glyph lookup changes. Centred and right-aligned numbers still measure the same bytes with `width` and draw them with `glyphs.draw`.

I considered building one shared conversion and still going through `drawText`. That would keep the `end` scan, and it would force me to zero-terminate the buffer for no benefit. A small private helper that calls `drawLine` on the buffer and returns `y + height` matches what `drawText` returns today, so callers that chain the result, as the menu does with `y = font.drawNumber(...)`, get the same y.

For the digits I work on the non-positive form of the value: `rest = value > 0 ? -value : value`. Digits come out as `'0' - rest % 10`, right to left. This avoids `Math.abs`, which overflows for `Integer.MIN_VALUE`, and needs no long arithmetic, which is slow on small VMs. A first pass counts the digits. The count is raised to `digits`, one is added for a sign, and the buffer is regrown only if a caller ever asks for more than it holds. Twelve bytes covers a sign plus ten digits, so growth should practically never happen. The buffer is shared state, but painting in this game probably happens on the single paint thread, so reuse is safe.

Take `value = 42, digits = 0`, as one caller passes. Today this gives `"42"`. With the new code the count is 2, the length is 2, and the buffer holds `'4','2'`. Take `value = -5, digits = 3`. Today `"5"` is padded to `"005"` and becomes `"-005"`. With the new code the magnitude count is 1, raised to 3, and the length is 4. The loop writes `'5'` at index 3, pads `'0'` at indices 2 and 1, and puts `'-'` at 0. The output is the same `"-005"`.

One result does differ. Today `Integer.MIN_VALUE` becomes `"--2147483648"`, because `Math.abs` returns it unchanged and the sign is added a second time. With the new code it becomes `"-2147483648"`. No game counter reaches that value, and the single sign is the correct rendering.

For `drawChar`, the old path with `c == 0` drew nothing, because `end` stopped at index 0. I keep that by passing a length of 0 when the byte is zero, and 1 otherwise. Zero, including zero-padded, shows up as `'0'` bytes, never as byte 0, so numbers are unaffected.

A test should pin `drawNumber` output for 0, positive and negative values, padding both shorter and longer than `digits`, and `MIN_VALUE`. It should compare the byte sequences handed to `drawLine` with the old `StringBuffer` formatting. It should also check that the returned y is `y + height`, and that `drawChar` with byte 0 draws no glyph.

@@ -12,6 +12,8 @@
     public int height;
     private FrameImage glyphs;
     private int spacing;
+    /** Reused for numbers and single characters so per-frame drawing does not allocate. */
+    private byte[] scratch = new byte[12];
 
     /**
      * spacing is added after each character, lineGap below each line.
@@ -51,21 +53,38 @@
     }
 
     public final int drawChar(Graphics g, int x, int y, byte c) {
-        return drawText(g, x, y, new byte[]{c});
+        scratch[0] = c;
+        return drawScratch(g, x, y, c == 0 ? 0 : 1);
     }
 
     /**
-     * The value with at least digits digits, zeros in front.
+     * The value with at least digits digits, zeros in front, a minus sign before them.
      */
     public final int drawNumber(Graphics g, int x, int y, int value, int digits) {
-        StringBuffer text = new StringBuffer().append(Math.abs(value));
-        while (text.length() < digits) {
-            text.insert(0, '0');
+        int rest = value > 0 ? -value : value;
+        int count = 1;
+        for (int r = rest / 10; r != 0; r /= 10) {
+            count++;
+        }
+        if (count < digits) {
+            count = digits;
+        }
+        int length = value < 0 ? count + 1 : count;
+        if (scratch.length < length) {
+            scratch = new byte[length];
+        }
+        int i = length;
+        do {
+            scratch[--i] = (byte) ('0' - rest % 10);
+            rest /= 10;
+        } while (rest != 0);
+        while (i > length - count) {
+            scratch[--i] = '0';
         }
         if (value < 0) {
-            text.insert(0, '-');
+            scratch[0] = '-';
         }
-        return drawText(g, x, y, text.toString().getBytes());
+        return drawScratch(g, x, y, length);
     }
 
     private void drawLine(Graphics g, int x, int y, byte[] text, int from, int to) {
@@ -79,6 +98,11 @@
             glyphs.draw(g, x, y, c < 32 ? 0 : c - 32);
             x += charWidth(c);
         }
+    }
+
+    private int drawScratch(Graphics g, int x, int y, int length) {
+        drawLine(g, x, y, scratch, 0, length);
+        return y + height;
     }
 
     /**
